The start command prints the texts of every screen it passes through but keeps a picture of the last one only. The splash screen and the onboarding pages can be read in the output and never looked at, so a layout fault there goes unseen. Running with -DallScreens=true should also save a picture of every screen as it is printed, numbered in order, in a "screens" folder inside the build folder, and print each path. Pictures from an earlier such run should not linger, and a window without a size is reported and skipped. Without the option, nothing changes.

The run goes from the splash screen through onboarding to MainActivity, and it treats those screens unequally. Each one has its texts printed under a heading, but only the last is rendered, into start-screen.png. The class is already set to native graphics and a fixed screen size, so real pixels are available for every screen along the way. They are simply never asked for until the loop is over.

That matters because text output says little about layout. A clipped button or an image over a paragraph leaves the printed words untouched, since print works from the text of the views. Onboarding is the part a first-time user meets first, and today I can only judge it from its wording. A picture per screen closes that gap using the rendering the class already has in save().

I want this to be opt-in. The command has a settled output, one PNG and a known set of lines, and somebody may well be reading it by eye or by script. A system property suits a command that is started through Maven with -Dtest=StartRun, and the comment about the build folder already speaks of -DbuildDir in the same manner. Boolean.getBoolean is true only for the value "true", ignoring case, so an absent property or any other value leaves the run as it is. Maven's test plugin normally hands command-line properties on to the test JVM, which is worth confirming against this build's own configuration.

The main question is where to take the pictures. I could call a saving method beside each place that prints a screen, but then a heading added later could easily lack its picture. The print method that takes a name and an activity is the better spot: it already receives exactly the two things a picture needs, and it is the moment at which the run considers a screen ready to be shown. Saving there ties one picture to one heading. The method then has to declare Exception, which start() already does, and open() probably does as well; that is the one thing its callers have to cope with.

The file names follow from the headings. Take a run whose third heading is "Onboarding page 2". Under the present lines that call prints the heading and the texts and writes no file. With the option on, it prints the same, then writes 03-Onboarding-page-2.png to the screens folder and prints a "Saved" line with the absolute path. The spaces turn into hyphens so the name is easy to type in a shell, and the two-digit number keeps an alphabetical listing in the order of the run.

Take the first call as a second example, with the heading SplashActivity. Today it yields "== SplashActivity" and whatever texts are visible. With the option it also yields 01-SplashActivity.png. With the option absent, the new condition is false and the method does precisely what it does now, so the printed output stays identical. I format the number with Locale.ROOT, because the default locale of a machine could otherwise put different digits into a file name.

The last screen appears twice when the option is on, once as the final numbered picture and once as start-screen.png. I accept that. Leaving MainActivity out of the numbered set would make the sequence look unfinished, and dropping start-screen.png would break the promise in the class comment. Both go through save(), so at this configuration a full-window decor view gives 720 by 1280 pixels in either file. They need not be byte for byte the same, as the two are drawn at slightly different moments.

Old pictures need care. If one run saves six screens and the next stops after three, numbers 04 to 06 of the first would sit beside the new ones and pass for part of the same journey. So the folder is cleared at the start of a run that has the option on. I delete only names that begin with digits and a hyphen and end in .png, which leaves anything else a person put there alone. When the folder does not exist yet, listFiles returns null, and there is nothing to delete. A file that cannot be deleted raises an exception, which I prefer to a silently mixed folder.

One further edge is a window that has not been laid out. Bitmap.createBitmap refuses a width or height of zero, so an activity that ends up without a size would make an otherwise good run fail merely because pictures were requested. For the numbered pictures I check the decor view first, print a short line saying there is no picture, and carry on without using up a number. The final start-screen.png keeps its present behaviour, because a last screen with no size really is a failed run.

Both kinds of picture need the build folder, and the present code works it out inside start() by climbing four parents from the class file to test-classes and then one more. I move that into a small method of its own together with its explanation, so the climb exists once. The result is the same folder, and start-screen.png lands where it does today.

The numbering needs a count that survives from one print to the next. The alternatives are passing a number through open() and print(), or counting the files already in the folder. The first burdens every call for the sake of an option, and the second breaks as soon as something else lies there. A static counter, reset when the folder is cleared, is plain enough. It does make the opening comment untrue, since that calls the main looper the only state the methods share, so the comment has to mention the count, and the class comment has to tell users about the option.

As this class is itself the start command, I would check it by running it both ways. Without the property there should be no screens folder created and no extra "Saved" line. With it, the number of numbered files should match the number of "==" headings, less any reported as having no size, and a second run should leave only its own files. A stray notes file in that folder should survive.

@@ -2,8 +2,10 @@
  * start() is the driver. It passes each intent to open(), which builds the activity, runs the main
  * looper through run() and prints the texts through the two print methods. It then follows
  * getNextStartedActivity() from screen to screen until a MainActivity is reached. save() then
- * renders that screen's decor view into a bitmap. The main looper is the only state the methods
- * share, and it has to be idled for posted work and server answers to show up.
+ * renders that screen's decor view into a bitmap. With -DallScreens=true, saveNumbered() also does
+ * this for each screen as it is printed. The methods share two pieces of state: the main looper,
+ * which has to be idled for posted work and server answers to show up, and the count that numbers
+ * those pictures.
  */
 package nl.ralretra.prenatal;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import nl.ralretra.app.R;
 import nl.ralretra.prenatal.ui.activities.MainActivity;
@@ -42,15 +46,27 @@
  * stand-in and the app from SplashActivity, goes through onboarding as a first-time user who swipes
  * to the last page and taps on, prints the texts each screen shows, and saves the last screen
  * (MainActivity) as target/start-screen.png.
+ *
+ * <p>Add -DallScreens=true to also save every printed screen, onboarding pages included, as a
+ * numbered picture in target/screens. The numbered pictures of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
 
+    /** Whether every printed screen is saved as a picture, and not only the last one. */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("allScreens");
+
+    /** How many numbered pictures this run has saved so far. */
+    private static int pictures;
+
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in: " + StandIn.start().url());
+        if (ALL_SCREENS) {
+            clearNumbered();
+        }
         Activity screen = open(new Intent(Intent.ACTION_MAIN).setClassName("nl.ralretra.app", SplashActivity.class.getName()));
         // Each pass handles one screen. A screen that finishes or times out without starting
         // another activity fails the run with an AssertionError.
@@ -80,12 +96,7 @@
             }
             screen = open(next);
         }
-        // The build folder (target/ unless -DbuildDir says otherwise) holds test-classes.
-        File testClasses = new File(StartRun.class.getResource("StartRun.class").toURI()).getParentFile().getParentFile().getParentFile().getParentFile();
-        // From test-classes/nl/ralretra/prenatal/StartRun.class, four getParentFile calls climb
-        // past prenatal, ralretra and nl to test-classes. Its parent is therefore the build folder
-        // that receives the PNG.
-        File png = new File(testClasses.getParentFile(), "start-screen.png");
+        File png = new File(buildFolder(), "start-screen.png");
         save(screen, png);
         System.out.println("Saved " + png.getAbsolutePath());
     }
@@ -114,9 +125,13 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static void print(String name, Activity activity) {
+    private static void print(String name, Activity activity) throws Exception {
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
+        // Saving here gives every printed heading its own picture of the same moment.
+        if (ALL_SCREENS) {
+            saveNumbered(name, activity);
+        }
     }
 
     private static void print(View view) {
@@ -133,6 +148,46 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The build folder (target/ unless -DbuildDir says otherwise), which holds test-classes. */
+    private static File buildFolder() throws Exception {
+        // From test-classes/nl/ralretra/prenatal/StartRun.class, four getParentFile calls climb
+        // past prenatal, ralretra and nl to test-classes. Its parent is therefore the build folder
+        // that receives the pictures.
+        File testClasses = new File(StartRun.class.getResource("StartRun.class").toURI()).getParentFile().getParentFile().getParentFile().getParentFile();
+        return testClasses.getParentFile();
+    }
+
+    private static File screensFolder() throws Exception {
+        return new File(buildFolder(), "screens");
+    }
+
+    /** Removes the numbered pictures of an earlier run, so the folder shows one run only. */
+    private static void clearNumbered() throws Exception {
+        pictures = 0;
+        File[] old = screensFolder().listFiles((folder, name) -> name.matches("\\d+-.+\\.png"));
+        // listFiles() gives null when there is no folder yet.
+        if (old != null) {
+            for (File png : old) {
+                Files.delete(png.toPath());
+            }
+        }
+    }
+
+    /** Saves the screen under its place in the run and its name, such as 01-SplashActivity.png. */
+    private static void saveNumbered(String name, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A bitmap cannot have a side of 0 pixels, and a missing picture should not stop the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture of " + name + ": its window has no size");
+            return;
+        }
+        Files.createDirectories(screensFolder().toPath());
+        pictures++;
+        File png = new File(screensFolder(), String.format(Locale.ROOT, "%02d-%s.png", pictures, name.replace(' ', '-')));
+        save(activity, png);
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void save(Activity activity, File file) throws Exception {
